The customer recharge query returns the account balance and the total pay breach as strings, and nothing on the bean turns them into numbers. Every screen that wants to compare, add or format these amounts has to parse them itself and decide on its own what blank or malformed text means. The bean should offer a numeric view of both amounts that treats empty or unreadable values the same way everywhere. It should also offer a way to write a numeric amount back, and an easy check for whether any breach amount is outstanding. The string fields and their accessors must keep working as they do today.

The bean holds customer and activity details as public fields, each with a plain getter and setter. The comment above BALANCE says so directly: BALANCE and TOTAL_PAY_BREACH are amounts kept as strings, and no parsing happens here. Callers copy them out unchanged. The recharge screen reads getBALANCE() and getTOTAL_PAY_BREACH() into its own string fields. So the bean carries two money values but gives no help with using them as money.

That is the gap. Any screen that wants to know whether a breach amount is due, or wants to do arithmetic with the balance, has to call new BigDecimal on the raw text. It then has to handle null, whitespace and text that is not a number. Each copy of that code will make its own choice, and in the worst case one copy throws NumberFormatException on a blank field that the server sends when there is nothing to report. The natural place to settle this once is the bean that owns the fields.

I add BigDecimal accessors for both amounts, writers that take a BigDecimal, and a small check for an outstanding breach. BigDecimal comes from the standard library, and it is the right type for currency because it keeps the scale the server sent. "12.50" stays 12.50 and does not become a double with rounding noise. The only new import is java.math.BigDecimal.

Naming needs care. BaseEntity is a shared base for entities in another package, and beans like this are probably filled from JSON. Some JSON libraries pick up properties through getX and setX methods, not only through fields. A new getBalanceAmount would then probably add a "balanceAmount" key whenever the bean is serialized, and a setBalanceAmount(BigDecimal) might be called during parsing. To keep the wire shape exactly as it is, the new methods avoid the bean prefixes. They are balanceAmount(), totalPayBreachAmount(), storeBalanceAmount(BigDecimal), storeTotalPayBreachAmount(BigDecimal) and hasTotalPayBreach(). The is prefix is avoided for the same reason.

Another option is to change the field types to BigDecimal. I rule that out. The fields are public and other code assigns and reads them as strings, so the field type and the existing getters and setters stay exactly as they are. The numeric view sits beside the strings, and the string remains the value the bean actually stores.

Parsing goes into one private static helper, parseAmount, so both readers behave the same. A null reference gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives null. I return null rather than zero because a missing balance and a zero balance are different facts, and a caller that wants zero can choose that. I do not strip thousands separators or currency symbols. Nothing in this class suggests the server sends them, and guessing at formats would quietly accept values that ought to look wrong. Exponent forms such as "1E2" are read, since BigDecimal accepts them, so the comments say "a number BigDecimal can read" rather than "plain decimal".

Writing goes through formatAmount, which returns null for a null amount and amount.toPlainString() otherwise. Plain notation matters because BigDecimal.toString() can produce scientific notation. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() gives "100". Anything that later shows or sends the field expects ordinary digits. Storing null clears the field, which matches what the existing setters do when given null.

hasTotalPayBreach() returns true only when totalPayBreachAmount() is non-null and its signum is positive. A blank, unreadable, zero or negative value counts as no outstanding breach. The method stays close to what the field holds: a parsed amount greater than zero. It does not depend on any other flag.

Here is how the present and new lines compare for a few inputs. With BALANCE set to "12.50", getBALANCE() still returns "12.50", and balanceAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With BALANCE set to " 3 ", getBALANCE() returns " 3 " as before and balanceAmount() returns 3. With TOTAL_PAY_BREACH set to "" or to "abc", today a caller that parses it must handle the empty case or catch an exception. Under the new lines totalPayBreachAmount() returns null and hasTotalPayBreach() returns false. With "0.00" the amount is zero with scale 2, and hasTotalPayBreach() is false. With "5.30" it is true.

For the writers, storeBalanceAmount(new BigDecimal("1E+2")) leaves BALANCE as "100". storeTotalPayBreachAmount(new BigDecimal("7.10")) leaves TOTAL_PAY_BREACH as "7.10", because the scale is kept and no trailing zero is dropped. storeBalanceAmount(null) sets BALANCE to null.

Nothing existing changes behaviour. getBALANCE, setBALANCE, getTOTAL_PAY_BREACH and setTOTAL_PAY_BREACH keep their bodies. The public fields keep their names and types. Code that assigns CUSTOME_ID and the other fields directly, or sets ACTIVITY_CODE and ACTIVITY_TYPE through setters, is untouched. The new methods only read or write the two amount fields and never touch REC or the activity fields.

Two comments have to be updated. The comment above BALANCE and TOTAL_PAY_BREACH says no parsing happens here, which will no longer be true. It should say the strings are kept as received and that the new readers parse them on demand. The file header describes the fields as readable directly or through the matching getter and setter. It gets one added sentence pointing to the numeric readers and writers for the two amounts, so a reader of the header knows they exist.

Tests should pin down the cases above. Null, blank, whitespace-only and non-numeric text all read as null. " 3 " reads as 3 after trimming. "12.50" keeps scale 2. Storing 1E+2 writes "100" and storing null clears the field. hasTotalPayBreach is false for "", "0.00" and a negative value, and true for a positive one. A test should also check that the string getters still return the raw text with its whitespace untouched after the numeric readers have been called, because parsing must never write back into the fields.

One thing remains to check outside this class. It is probably worth confirming that no serializer in use is configured to pick up arbitrary public methods, rather than getter-style ones, as properties. I expect the names chosen here to be ignored by the usual field-based and getter-based approaches.

@@ -1,13 +1,16 @@
 /*
  * Holds customer details and the recharge activities available to them, returned by the query that
  * QCustRechargeRequest builds. The fields are public, so they can be read directly or through the
- * matching getter and setter. Several of the names, namely MEM_SK, PROVINCE_CODE, ACTIVITY_CODE
+ * matching getter and setter. BALANCE and TOTAL_PAY_BREACH can also be read and written as
+ * BigDecimal amounts through balanceAmount, totalPayBreachAmount and the matching store methods.
+ * Several of the names, namely MEM_SK, PROVINCE_CODE, ACTIVITY_CODE
  * and ACTIVITY_TYPE, are also parameters of PowerRechargeSaleOrderRequest.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.bean;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
 public class QCustRechargeBean extends BaseEntity {
     /**
-     * BALANCE and TOTAL_PAY_BREACH are amounts stored as strings, and no parsing happens here.
+     * BALANCE and TOTAL_PAY_BREACH are amounts stored as strings exactly as received. The string
+     * getters return them untouched; balanceAmount and totalPayBreachAmount parse them on demand.
      */
     public String BALANCE;
     public String ACTIVITY_TYPE;
@@ -52,6 +56,22 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Returns BALANCE as a BigDecimal, or null when the field is null, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored; the string field is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
+    /**
+     * Stores the given amount in BALANCE in plain notation, so 1E+2 becomes "100". A null
+     * amount clears the field.
+     */
+    public void storeBalanceAmount(BigDecimal amount) {
+        this.BALANCE = formatAmount(amount);
+    }
+
     public String getACTIVITY_TYPE() {
         return ACTIVITY_TYPE;
     }
@@ -116,6 +136,31 @@
         this.TOTAL_PAY_BREACH = TOTAL_PAY_BREACH;
     }
 
+    /**
+     * Returns TOTAL_PAY_BREACH as a BigDecimal, or null when the field is null, blank or not a
+     * number BigDecimal can read. Surrounding whitespace is ignored; the string field is left untouched.
+     */
+    public BigDecimal totalPayBreachAmount() {
+        return parseAmount(TOTAL_PAY_BREACH);
+    }
+
+    /**
+     * Stores the given amount in TOTAL_PAY_BREACH in plain notation, so 1E+2 becomes "100".
+     * A null amount clears the field.
+     */
+    public void storeTotalPayBreachAmount(BigDecimal amount) {
+        this.TOTAL_PAY_BREACH = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether TOTAL_PAY_BREACH holds an amount greater than zero. A blank, unreadable,
+     * zero or negative value counts as no outstanding breach.
+     */
+    public boolean hasTotalPayBreach() {
+        BigDecimal amount = totalPayBreachAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getORG_NO() {
         return ORG_NO;
     }
@@ -155,4 +200,29 @@
     public void setCONS_SORT_CODE(String CONS_SORT_CODE) {
         this.CONS_SORT_CODE = CONS_SORT_CODE;
     }
+
+    /**
+     * Parses an amount string, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in plain notation, keeping its scale, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
